A parking fee rule row carries its own matching and pricing semantics, but the entity offers nothing beyond getters and setters. Every caller has to know how the rule is read. The customer type, plate colour and vehicle type columns are bit masks with special meanings for 0. parkoff is a percentage applied to a price. topmoney is a cap. daytime is an HHmmss boundary held as text. Unset columns make those calculations fail with unboxing or parsing errors. The rule should be able to answer these questions itself, with defined results when a column is unset.

Today the class is a plain MyBatis-Plus ActiveRecord entity. It holds twenty-three columns, exposes a getter and a chained setter for each, and overrides equals, hashCode and toString. Most of the field comments are short Chinese labels such as 客户类型, 车牌颜色, 车型, 最高收费金额 and 收费时段. Nothing in the class says how those values are meant to be read, even though several of them only make sense under a specific interpretation.

That interpretation currently lives in the code that consumes the rule. The matching utility tests a request against a rule by ANDing the request's usertype and carcolor with the rule's, requiring a positive result, and treating a request value of 0 as "any". For cartype, 0 on either side means any. The default fee calculation multiplies a price by parkoff, shifts the decimal point two places left and rounds to two places half-up. It compares the result with topmoney, and it compares the last six digits of an entry time against Integer.valueOf of daytime. All of that is knowledge about this table, yet it sits elsewhere and is written inline each time.

The inline form is fragile because of how the entity stores its values. Every mask is a boxed Integer that stays null until set. An expression like info.getUsertype() & fee.getUsertype() unboxes both sides and throws NullPointerException when a rule row has no usertype. Integer.valueOf(getDaytime()) throws NumberFormatException when daytime is null or blank. parkoff is the one primitive field, so an unset parkoff silently reads as 0 and turns any price into zero. The entity's own comment on that field already calls out the 0 default, but it says nothing about what 0 means for pricing.

I want the rule to answer these questions through methods on the entity. Those methods are matchesUsertype, matchesCarcolor, matchesCartype and a combined matches, plus isBeforeDaytime, applyParkoff and capToTopmoney. Each one reproduces the arithmetic the callers use today, so a caller that switches over gets the same answer for every input that works now. Each one also defines a result for the unset cases instead of throwing. The existing callers stay untouched, since no getter, setter or field changes. They can be moved onto these methods later, one at a time.

For the masks I treat a null on either side as 0. That follows the way the callers already read 0. A wanted usertype or carcolor of 0 matches every rule. Otherwise the rule must share at least one bit, tested as (wanted & mask) > 0 rather than != 0 so the sign-bit case behaves exactly as the inline expression does. An unset rule mask therefore matches only a wanted 0 for usertype and carcolor. For cartype it matches everything, because 0 on the rule side already means any vehicle type there.

Take a rule with usertype 3. A wanted type of 2 gives 2 & 3 = 2, so it matches. A wanted type of 4 gives 0, so it does not, and a wanted 0 matches. With the rule's usertype left null, the inline expression throws on unboxing. matchesUsertype(2) returns false and matchesUsertype(0) returns true. A rule with a null cartype and a wanted cartype of 4 returns true from matchesCartype, just as a rule with cartype 0 does today.

applyParkoff reads parkoff as a percentage and performs the same multiply, movePointLeft(2) and setScale(2, RoundingMode.HALF_UP) steps. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. A price of 12.50 with parkoff 80 becomes 1000.00, then 10.0000, then 10.00. With parkoff unset the result is 0.00. The field comment should say so plainly, because a rule saved without parkoff would otherwise look free. I leave a null price to fail with NullPointerException. A missing price is a caller error, not an unset column on the rule.

capToTopmoney returns the price unchanged when topmoney is null or not positive, or when the price does not exceed it. Otherwise it returns topmoney as stored. A price of 30.00 under a cap of 25 gives 25, and 20.00 under the same cap gives 20.00. I treat a non-positive cap as "no cap" rather than "free". A zero cap that priced every stay at nothing is far more likely to be an unset column than a deliberate setting. The default calculation's guard in front of its compareTo still has to be checked to confirm it agrees before that code is moved over. The returned cap keeps its stored scale, which is consistent with the getter's promise to return topmoney without rounding.

isBeforeDaytime takes a time whose last six digits are probably HHmmss, as the callers' time % 1000000L suggests. It compares those digits with daytime parsed as an integer. For daytime "080000" and a time of 20240101073000, the digits are 73000 and the boundary is 80000, so the result is true. A private parse step trims the text and treats null or blank as 0. An unset boundary therefore means no time of day lies before it, which is false for every non-negative time. Text that is present but not numeric still throws NumberFormatException, because that is bad data rather than an unset column.

I considered a single method that applied parkoff and then the cap in one call. I am not sure the existing calculation always applies both, or always in that order, so I keep the two steps separate and let the caller compose them. I also considered moving the mask logic onto the request side. The rule is the thing being asked whether it applies, though, and the rule is what holds the masks.

Naming matters because this entity is probably serialized to JSON in responses. A no-argument method starting with get or is would appear there as an extra property. Every new public method takes a parameter and the parse helper is private, so serialized output keeps exactly the twenty-three fields it has today. MyBatis-Plus maps columns from fields rather than methods, so table mapping is unaffected. No field is added, so equals, hashCode and toString keep covering the same values.

Comments need to follow the code. The header should say that the entity now also answers matching and pricing questions. The usertype, carcolor and cartype comments should describe the bit mask and the meaning of 0. The topmoney, daytime and parkoff comments should name the method that reads each one and what an unset value does there.

A test should pin down the mask examples above: shared bit, no shared bit, a wanted 0, and a null rule mask for each of the three columns, including cartype's 0-on-either-side rule. It should check applyParkoff with 12.50 and 80, and with an unset parkoff, and capToTopmoney with prices above and below a cap and with a null and a zero cap. It should cover isBeforeDaytime for the 073000 example, for a time exactly at the boundary (which gives false because the comparison is strict), and for a null daytime.

@@ -5,7 +5,10 @@
  * setter that returns this, so a whole rule can be built in one chained expression. equals and
  * hashCode cover all twenty-three instance fields and start from the superclass result, and
  * toString prints the same fields in declaration order. Except for parkoff, every instance field
- * is a boxed or reference type that stays null until set.
+ * is a boxed or reference type that stays null until set. Besides the accessors, a rule can say
+ * whether it applies to a given customer type, plate colour and vehicle type, whether a time of
+ * day lies before its day boundary, and how its discount and cap change a price; those helpers
+ * read an unset column as 0 instead of failing on it.
  */
 package cn.norberen.dxpark.comm.entity.parking;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -56,21 +60,33 @@
     
     /**
      * 客户类型
+     * <p>
+     * A bit mask of the customer types the rule applies to; matchesUsertype compares it with a
+     * wanted type, and an unset value counts as 0, which matches only a wanted type of 0.
      */
     private Integer usertype;
     
     /**
      * 车牌颜色
+     * <p>
+     * A bit mask of the plate colours the rule applies to; matchesCarcolor compares it with a
+     * wanted colour, and an unset value counts as 0, which matches only a wanted colour of 0.
      */
     private Integer carcolor;
     
     /**
      * 车型
+     * <p>
+     * A bit mask of the vehicle types the rule applies to, where 0 means any type; matchesCartype
+     * treats an unset value as 0, so such a rule matches every vehicle type.
      */
     private Integer cartype;
     
     /**
      * 最高收费金额
+     * <p>
+     * capToTopmoney limits a price to this value; a null or non-positive cap leaves prices as they
+     * are.
      */
     private BigDecimal topmoney;
     
@@ -97,6 +113,9 @@
     
     /**
      * 收费时段
+     * <p>
+     * Holds the day boundary as HHmmss digits in text; isBeforeDaytime reads a null or blank value
+     * as 0, and non-numeric text still fails with NumberFormatException.
      */
     private String daytime;
     
@@ -122,7 +141,8 @@
     
     /**
      * The only primitive instance field, so it defaults to 0 instead of null and cannot hold an
-     * unset value; equals compares it with != and hashCode adds its raw value.
+     * unset value; equals compares it with != and hashCode adds its raw value. applyParkoff reads
+     * it as a percentage of the price, so a rule that never sets it prices every stay at 0.00.
      */
     private int parkoff;
     
@@ -158,6 +178,91 @@
      */
     public Serializable pkVal() {
         return this.id;
+    }
+    
+    /**
+     * Tells whether the rule applies to a customer of the given type. A wanted type of 0 or null
+     * means any type and always matches; otherwise the wanted type must share at least one bit
+     * with the rule's usertype mask, which counts as 0 when unset.
+     */
+    public boolean matchesUsertype(final Integer usertype) {
+        int wanted = usertype == null ? 0 : usertype;
+        if (0 == wanted) {
+            return true;
+        }
+        int mask = this.usertype == null ? 0 : this.usertype;
+        return (wanted & mask) > 0;
+    }
+    
+    /**
+     * Tells whether the rule applies to a plate of the given colour. A wanted colour of 0 or null
+     * means any colour and always matches; otherwise the wanted colour must share at least one bit
+     * with the rule's carcolor mask, which counts as 0 when unset.
+     */
+    public boolean matchesCarcolor(final Integer carcolor) {
+        int wanted = carcolor == null ? 0 : carcolor;
+        if (0 == wanted) {
+            return true;
+        }
+        int mask = this.carcolor == null ? 0 : this.carcolor;
+        return (wanted & mask) > 0;
+    }
+    
+    /**
+     * Tells whether the rule applies to a vehicle of the given type. A value of 0 or null on
+     * either side means any type and matches; otherwise the two masks must share at least one bit.
+     */
+    public boolean matchesCartype(final Integer cartype) {
+        int wanted = cartype == null ? 0 : cartype;
+        int mask = this.cartype == null ? 0 : this.cartype;
+        if (0 == wanted || 0 == mask) {
+            return true;
+        }
+        return (wanted & mask) > 0;
+    }
+    
+    /**
+     * Tells whether the rule applies to the given customer type, plate colour and vehicle type
+     * together, as matchesUsertype, matchesCarcolor and matchesCartype decide them.
+     */
+    public boolean matches(final Integer usertype, final Integer carcolor, final Integer cartype) {
+        return matchesUsertype(usertype) && matchesCarcolor(carcolor) && matchesCartype(cartype);
+    }
+    
+    /**
+     * Tells whether the HHmmss part of the given time, its last six digits, lies strictly before
+     * the day boundary in daytime. An unset boundary counts as 0, so no time lies before it.
+     */
+    public boolean isBeforeDaytime(final long time) {
+        return time % 1000000L < parseDaytime();
+    }
+    
+    /**
+     * Applies parkoff as a percentage of the given price and rounds the result half-up to two
+     * decimal places; for example 12.50 with a parkoff of 80 gives 10.00. The price must not be
+     * null.
+     */
+    public BigDecimal applyParkoff(final BigDecimal price) {
+        return price.multiply(BigDecimal.valueOf(this.parkoff)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Returns topmoney, as stored, when the given price exceeds it, and the price otherwise. A null
+     * or non-positive topmoney means the rule has no cap. The price must not be null.
+     */
+    public BigDecimal capToTopmoney(final BigDecimal price) {
+        if (this.topmoney == null || this.topmoney.signum() <= 0 || price.compareTo(this.topmoney) <= 0) {
+            return price;
+        }
+        return this.topmoney;
+    }
+    
+    private int parseDaytime() {
+        if (this.daytime == null) {
+            return 0;
+        }
+        String value = this.daytime.trim();
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
     
     public Long getId() {
